Every refresh of a deputy order, including those triggered by socket messages, sets up the popup menu and the remark click listeners again, although neither setup depends on the loaded order. Do this work only once per screen, so that repeated refreshes stay cheap.

getNewOrderInfo serves both the first load and the socket-triggered refreshes, and it begins with popMenu.init(activity) and initViews() before it sends the request. Neither call takes anything from the response or from the orderId parameter. A refresh therefore repeats on the calling thread, probably the main one, setup that was complete after the first load. The view model belongs to one activity, so the argument passed to popMenu.init is the same object each time.

I want each setup to sit where its object comes into being. popMenu is already lazy, so its initializer can create the PopMenu, attach it to the activity and return it. Any first use then gets an attached menu, whichever method makes that use. A boolean checked in getNewOrderInfo would also avoid the repetition, but it adds mutable state and leaves the menu unattached until a load starts. The remark listeners belong in the init block, which already writes to activity.binding, so the binding is available there.

Take a screen that loads once and then refreshes twice. At present popMenu.init(activity) and initViews() each run three times. With the new arrangement each runs once, and the second and third calls of getNewOrderInfo go straight to commonApiService.getNewOrderInfo(orderId). With a single load, each setup runs once both before and after, so the gain lies only in the refreshes.

The remark listeners become active during construction instead of at the first load, so they must read the order id and remark from the activity when clicked, not when registered. Menu items have to keep being filled separately after each load, because they depend on the order. It still has to be checked that PopMenu.init does nothing that a refresh relies on. A test should call getNewOrderInfo several times, and pin down that the menu is attached once and that a remark click after a refresh opens the editor with the latest remark. The comments on popMenu and getNewOrderInfo describe the repeated setup, so they need to change too.

@@ -121,11 +121,13 @@
     }
 
     /**
-     * Popup menu for the toolbar button. It is attached to the activity on each getNewOrderInfo
-     * call and filled by addPopMenu.
+     * Popup menu for the toolbar button. It is attached to the activity once, on first use, and
+     * its items are filled by addPopMenu.
      */
     val popMenu: PopMenu by lazy {
-        PopMenu()
+        val menu = PopMenu()
+        menu.init(activity)
+        menu
     }
     /**
      * Created eagerly so that init, which runs after these initializers, can attach its listeners;
@@ -149,14 +151,11 @@
     }
 
     /**
-     * Used both for the first load and for socket-triggered refreshes, so each call re-attaches
-     * the menu and re-sets the remark click listeners. The swipe-refresh spinner is only turned
+     * Used both for the first load and for socket-triggered refreshes, so setup that does not
+     * depend on the order is kept out of it. The swipe-refresh spinner is only turned
      * off in onNext, so it stays up when the request fails.
      */
     fun getNewOrderInfo(orderId: String) {
-        popMenu.init(activity)
-        initViews()
-
         commonApiService.getNewOrderInfo(orderId)
                 .compose(RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY))
                 .sanitizeJson()
@@ -679,6 +678,9 @@
         activity.binding.orderBean = OrderDetailBean()
         activity.binding.dateTime = ""
         activity.binding.varOrderId = ""
+        // The remark click listeners do not depend on the loaded order, so they are set once here
+        // and not on every refresh.
+        initViews()
         mTvOrderMemberPhone.setText("下单人")
         mTvOrderSenderPhone.setText("服务人")
         mTvOrderMemberPhone.setOnClickListener {
